SlideHelper can only collapse a view completely: the animation always ends with the view GONE, and expanding always starts again from a 1 px strip. A panel that should keep its header or first row showing while collapsed cannot use it.

Please let callers choose a height in pixels at which a collapse stops, with the view still visible there, and let a later expand grow from that same height without a jump. The duration should follow the distance actually travelled. Calls that give no height must behave exactly as they do today.

Today `collapse` reads `view.measuredHeight` and passes it to `CollapseAnimation`, which shrinks the height in proportion to `interpolatedTime` and sets the view to `GONE` when the time reaches 1. Zero is built into both steps: the formula subtracts a share of the whole `initialHeight`, and the last frame always hides the view. A caller that wants a strip of the panel to remain has no argument for it, and setting a height afterwards would fight the animation.

`expand` has the matching limitation. It sets `layoutParams.height` to 1 before starting, and `ExpandAnimation` then computes `initialHeight * interpolatedTime`. If the view were resting at 100 px, it would drop to almost nothing and grow back through heights it already had. So both directions need the resting height, otherwise a partial collapse would look right on the way down and flicker on the way up.

I add a `collapsedHeight` parameter to both functions, in pixels because `measuredHeight` and `layoutParams.height` are pixels too, with a default of 0. `RadarMenuController` calls `SlideHelper.expand(binding.contentLayout)` and `SlideHelper.collapse(binding.contentLayout)` with only the view, and both calls keep compiling and take the default. There may be Java callers as well, which would not benefit from a Kotlin default, so I mark the two functions `@JvmOverloads` to keep the one-argument form for them. The new constructor parameters of the animation classes come last and also default to 0.

The alternative for `expand` is to read the current `layoutParams.height` and start from there without being told. I decide against it because that value is not a reliable sign of a partial collapse: a full collapse leaves the previous frame's height on the hidden view, and any visible view may have a fixed height for its own reasons. Guessing would also change what existing one-argument calls do. The price is that the caller passes the same number to both functions, which the KDoc of `expand` says.

Take a view 200 px high at density 2.0 that should rest at 80 px. Today the collapse lasts 100 ms, the frame at time 0.25 sets 150 px, and the final frame makes the view `GONE`. With `collapsedHeight` at 80 the distance is 120 px, so the duration is 60 ms, the frame at 0.25 sets 200 minus 30, which is 170 px, and the final frame sets exactly 80 px with the view still visible. With the default of 0 the distance is again 200 px, and every one of these values is what it is now.

For expanding, take content that measures 300 px at the same density, resting at 100 px. At present the height goes to 1 px first, the frame at time 0.5 gives 150 px, and the duration is 150 ms. Given 100, the view stays at 100 px before the first frame, the frame at 0.5 gives 200 px, and the duration is 100 ms. The end state does not change: the last frame still sets `WRAP_CONTENT`, so later content changes resize the view. With a start height of 0 I still need the 1 px value before the animation, hence `coerceAtLeast(1)` on that assignment only; the animation itself receives the unmodified 0, so its frames match today's.

The requested height can be larger than the view, or negative. I clamp it with `coerceIn(0, initialHeight)` in both functions. A negative value then acts like 0. In `collapse`, a height above the current one leaves the view at its current height, since a collapse should never make a view grow; the duration is 0 and the height is fixed at the measured value. In `expand`, the same case starts at full height and goes straight to `WRAP_CONTENT`. The clamp also covers a view measured at 0 px: the target becomes 0, so the view ends `GONE` as before.

Two consequences deserve a mention. A partly collapsed view keeps a fixed pixel height until it is expanded or collapsed fully, which is what a resting strip needs. Also, `collapse` does not touch the visibility unless it hides the view, so calling it with a positive height on a view that is already `GONE` does not reveal it. I state that in the KDoc, because the parameter could be read as a promise that the strip will appear.

A test should pin the one-argument behaviour first: a collapse ends `GONE`, an expand starts from 1 px and ends on `WRAP_CONTENT`, and the durations follow the full height. For the new argument it should check the 200 to 80 px collapse at times 0.25 and 1, including that the view remains `VISIBLE`, and the 100 to 300 px expand at time 0.5. One case with a requested height above the measured one covers the clamp. The frames can be driven through `getTransformation` on the animation, so no real waiting is needed.

@@ -6,15 +6,23 @@
 import android.view.animation.Transformation
 
 object SlideHelper {
-    fun collapse(view: View) {
+    /**
+     * Shrinks the view to [collapsedHeight] pixels. With 0, the default, the view ends up GONE.
+     * With a larger value it stays visible at that height. A view that is already shorter keeps
+     * its current height, and a view that is already GONE is not shown again.
+     */
+    @JvmOverloads
+    fun collapse(view: View, collapsedHeight: Int = 0) {
         // Get the measured height of the view
         val initialHeight = view.measuredHeight
+        // Collapsing must never make the view grow
+        val targetHeight = collapsedHeight.coerceIn(0, initialHeight)
 
-        // Create an animation to set the view's height to 0
-        val animation = CollapseAnimation(view, initialHeight)
+        // Create an animation to shrink the view to the target height
+        val animation = CollapseAnimation(view, initialHeight, targetHeight)
 
-        // Set the duration of the animation based on the device's screen density
-        animation.duration = (initialHeight / view.context.resources.displayMetrics.density).toLong()
+        // Set the duration based on the distance to travel and the device's screen density
+        animation.duration = ((initialHeight - targetHeight) / view.context.resources.displayMetrics.density).toLong()
 
         // Start the animation
         view.startAnimation(animation)
@@ -23,8 +31,12 @@
     /**
      * The parent must be a View whose width is already known. The view is measured at exactly that
      * width.
+     *
+     * [collapsedHeight] is the height in pixels from which the view grows. Pass the value that was
+     * given to [collapse], so that the view continues from where it rests.
      */
-    fun expand(view: View) {
+    @JvmOverloads
+    fun expand(view: View, collapsedHeight: Int = 0) {
         // Measure the view's desired width and height
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY)
         // UNSPECIFIED height gives the full content height even when the view is currently
@@ -33,30 +45,38 @@
         view.measure(widthMeasureSpec, heightMeasureSpec)
         val initialHeight = view.measuredHeight
 
-        // Set the view's height to 1 (so it is visible initially)
-        view.layoutParams.height = 1
-        // Starts from 1 px so the view does not appear at full height before the first frame.
+        val startHeight = collapsedHeight.coerceIn(0, initialHeight)
+
+        // Set the view's height to the start height, but at least 1 (so it is visible initially)
+        view.layoutParams.height = startHeight.coerceAtLeast(1)
+        // Starts small so the view does not appear at full height before the first frame.
         view.visibility = View.VISIBLE
 
         // Create an animation to expand the view's height
-        val animation = ExpandAnimation(view, initialHeight)
-        // One millisecond per dp. For example, 300 px at density 2.0 gives 150 ms.
-        animation.duration = (initialHeight / view.context.resources.displayMetrics.density).toLong()
+        val animation = ExpandAnimation(view, initialHeight, startHeight)
+        // One millisecond per dp travelled. For example, growing from 100 px to 300 px at
+        // density 2.0 gives 100 ms.
+        animation.duration = ((initialHeight - startHeight) / view.context.resources.displayMetrics.density).toLong()
 
         // Start the animation
         view.startAnimation(animation)
     }
 
-    class CollapseAnimation(private val view: View, private val initialHeight: Int) : Animation() {
+    class CollapseAnimation(
+        private val view: View,
+        private val initialHeight: Int,
+        private val targetHeight: Int = 0
+    ) : Animation() {
 
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation?) {
-            // On the last frame the view is hidden, and its height keeps the previous frame's
-            // value. expand re-measures, so it does not rely on that value.
-            if (interpolatedTime == 1f) {
+            // With a target of 0 the last frame hides the view, and its height keeps the previous
+            // frame's value. expand re-measures, so it does not rely on that value.
+            if (interpolatedTime == 1f && targetHeight == 0) {
                 view.visibility = View.GONE
             } else {
-                // For example, initialHeight 200 at time 0.25 gives 200 − 50 = 150.
-                val newHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                // For example, initialHeight 200 and targetHeight 80 at time 0.25 give
+                // 200 − 30 = 170.
+                val newHeight = initialHeight - ((initialHeight - targetHeight) * interpolatedTime).toInt()
                 view.layoutParams.height = newHeight
                 view.requestLayout()
             }
@@ -67,7 +87,11 @@
         }
     }
 
-    class ExpandAnimation(private val view: View, private val initialHeight: Int) : Animation() {
+    class ExpandAnimation(
+        private val view: View,
+        private val initialHeight: Int,
+        private val startHeight: Int = 0
+    ) : Animation() {
 
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation?) {
             if (interpolatedTime == 1f) {
@@ -75,7 +99,7 @@
                 // being held at the measured height.
                 view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                view.layoutParams.height = (initialHeight * interpolatedTime).toInt()
+                view.layoutParams.height = startHeight + ((initialHeight - startHeight) * interpolatedTime).toInt()
             }
             view.requestLayout()
         }
